Promoted property overrides are covered by a single happy path: a matching override of RouteOrder in group OrderMediation turns an already built flow from the reply to the callout. Nothing checks that clearing the override brings the flow's own value back. Nothing checks that overrides for another group, another module or an unpromoted name leave the flow alone. Nothing covers a flow built after an override, or an override in the other direction. A leaked override would also reach every later test. These cases should be tested, and every test should start with no OrderModule overrides.

Today the only test touching module properties is changedModulePropertyReachesRebuiltFlow. It builds a request flow whose 'route' FlowOrder node has terminals 'a', promoted as RouteOrder. Terminal 'a' is wired to an InputResponse node and 'b' to the callout. It runs the flow once and expects a Result at index 0. It then notifies OrderModule of an OverrideSCAModulePropertiesImpl holding RouteOrder with group OrderMediation and value 'b'. It runs the same flow object again and expects a Callout at index 1. A finally block notifies OrderModule with null.

That covers the matching case and nothing around it. The reset in the finally block is only housekeeping: no assertion checks that the built flow really goes back to 'a' once the override is gone. A flow that keeps the last override forever would pass.

The matching rule is also untested from the other side. The test comment says the value takes effect because the group matches, but no test has a group that does not match. No test sends an override for a different module name, and none sends a property name the flow does not promote. Any of these could wrongly reroute the flow and the suite would not notice.

Two more angles are missing. Every override so far is applied to a flow that already ran once, so a flow loaded after the notification is never exercised. The direction is always 'a' to 'b', which cannot tell a real override apart from, say, an engine that always takes the second terminal.

To write these cases without copying the long XML five times, I want the routed request flow as a helper. It is a static method after CALLOUT that takes the node's terminals value and returns the same requestFlow string the existing test spells out inline. The existing test then calls flow(routedRequestFlow("a")), and its description of what 'a' and 'b' lead to moves into the helper's comment.

The flow(...) helper hard-codes value='a' in the promotedProperty declaration. For a flow that declares 'b' I need that value as a parameter. I keep flow(String flows), since five existing tests call it, and make it delegate to a new flow(String routeOrder, String flows) with "a". The XML for existing tests stays byte for byte the same: "a" is concatenated where the literal a stood. The comment about the declared value is reworded to say "the given value".

The anonymous SCAModuleProperty in the existing test is five one-line methods that differ between cases only in name, group and value. I move it into a moduleProperty(name, group, value) factory with type 0 and no description, as today. A second helper, overrideModuleProperty(module, property), builds the OverrideSCAModulePropertiesImpl for the module, adds the property under its own name and sends the notification. This is exactly the sequence the existing test performs. I declare it throws Exception, because I do not want to rely on the notifier declaring no checked exceptions.

Cleanup moves into leaveApplication. Besides removing the registry entry, it notifies OrderModule with null, the same call the existing finally makes. Any test that overrides OrderModule, including one that fails halfway, then leaves no override for the next. Because that call may declare checked exceptions, leaveApplication gets throws Exception, which JUnit accepts for @After methods. I keep the existing finally block and its comment. It is still true, and keeping it loosens nothing. The test for another module resets OtherModule in its own finally, since the @After only covers OrderModule. The class comment now mentions the reset and lists the new promoted property cases.

I sharpen changedModulePropertyReachesRebuiltFlow with a third run after the finally. With the same Actions, the created list holds the Result from run one at index 0 and the Callout from run two at index 1. The third run must add a Result at index 2. Under the present lines that run does not exist, so a sticky override passes. Under the new lines it fails.

For the group case I notify OrderModule of RouteOrder in group OtherMediation with value 'b', then load flow(routedRequestFlow("a")) and run it. I expect exactly one created action, a Result. The unpromoted-name case is the same with the name RouteInvoice in group OrderMediation. The other-module case announces RouteOrder/OrderMediation/'b' for OtherModule and still expects the Result. One exact size check is enough, on the group case, where only the InputResponse can act.

For a flow built after an override, I notify RouteOrder/OrderMediation/'b' first and only then call flow(...). The first and only run must be an SCACallout to OrderBackendPartner. The SIBXMediationFlow gets just the module name and an ESBFlowBuilder for the key, so it probably asks for module properties when it builds. This test states that expectation outright.

The reverse direction uses flow("b", routedRequestFlow("b")). The declared value and the node value are both 'b', so nothing depends on which of the two wins when they differ. The first run must be a Callout. An override of RouteOrder/OrderMediation/'a' must make the next run a Result at index 1. A null notification must bring a Callout back at index 2. Running the callout flow more than once on one Actions is already what the existing test does in its second run, so nothing there is new.

There are edge cases. The cases that only read index 0 build a fresh Actions, so earlier runs cannot shift indices. The registry entry for the key is replaced by every flow(...) call, as the error flow test already relies on. A test that overrides before loading still gets a clean entry thanks to the @After. I add no new import: SCAModuleProperty, OverrideSCAModulePropertiesImpl, SCACallout, Callout and Result are all imported already.

@@ -3,10 +3,12 @@
  * MediationFlowComponentFactory. Others load readable-XML flows for operation placeOrder, register
  * them in LightweightFlowRegistry under ("OrderModule", "OrderMediation") and run them through an
  * SIBXMediationFlow built on that key. Every test runs with the sample application's class loader
- * as context loader. After each test the registry entry is removed and the caller's loader
- * restored, so the XML of one test never reaches the next. The cases cover callouts, promoted
- * property overrides, fail terminals, error flows, the forced-synchronous service invoke and an
- * unknown kind of component key.
+ * as context loader. After each test the registry entry is removed, the module properties of
+ * OrderModule are reset and the caller's loader restored, so neither the XML nor a module property
+ * override of one test reaches the next. The cases cover callouts, promoted property overrides
+ * (matching and non-matching group, module and name, overrides in both directions, flows built
+ * before and after an override, and the reset), fail terminals, error flows, the
+ * forced-synchronous service invoke and an unknown kind of component key.
  */
 package com.ibm.ws.sibx.scax.mediation.engine;
 
@@ -66,10 +68,12 @@
     }
 
     @After
-    public void leaveApplication() {
+    public void leaveApplication() throws Exception {
         // Removes what flow(...) registered, so the next test's flow starts from an empty entry
         // for this key.
         LightweightFlowRegistry.getInstance().removeLightweightFlow(new SIBXMediationFlowComponentKey("OrderModule", "OrderMediation"));
+        // Clears any module property override of OrderModule, also one left by a failing test.
+        SCAModulePropertiesChangeNotifier.notifySCAModulePropertiesChanged("OrderModule", null);
         Thread.currentThread().setContextClassLoader(previous);
     }
 
@@ -79,11 +83,19 @@
 
     /** A mediation flow of OrderMediation with the given placeOrder flows, loaded from readable XML. */
     private static MediationFlow flow(String flows) throws Exception {
+        return flow("a", flows);
+    }
+
+    /**
+     * A mediation flow of OrderMediation with the given placeOrder flows, loaded from readable XML,
+     * declaring the promoted property RouteOrder with the given value.
+     */
+    private static MediationFlow flow(String routeOrder, String flows) throws Exception {
         // Wraps the given flows in operation placeOrder of os:OrderService. It also declares the
-        // promoted property RouteOrder in group OrderMediation with value 'a', which a FlowOrder
-        // node can take as its terminals value.
+        // promoted property RouteOrder in group OrderMediation with the given value, which a
+        // FlowOrder node can take as its terminals value.
         String xml = "<mediationFlow xmlns='http://www.ibm.com/xmlns/prod/websphere/2010/MediationFlow' xmlns:os='http://example.org/OrderService' name='T'>"
-            + "<promotedProperty name='RouteOrder' group='OrderMediation' value='a'/>"
+            + "<promotedProperty name='RouteOrder' group='OrderMediation' value='" + routeOrder + "'/>"
             + "<interface portType='os:OrderService'><operation name='placeOrder'>" + flows + "</operation></interface></mediationFlow>";
         // The name "test.mfc" is only the resource name given to the loader; the content comes
         // from the string.
@@ -109,6 +121,35 @@
     private static final String CALLOUT = "<node name='call' type='Callout'><property name='referenceName' value='OrderBackendPartner'/>"
         + "<property name='operationName' value='placeOrder'/><inputTerminal/></node>";
 
+    /**
+     * A request flow whose 'route' node has the given terminals value, promoted as RouteOrder.
+     * Terminal 'a' leads to the InputResponse node (a Result), and 'b' leads to the callout.
+     */
+    private static String routedRequestFlow(String terminals) {
+        return "<requestFlow>" + INPUT
+            + "<node name='route' type='FlowOrder'><property name='terminals' value='" + terminals + "' promotedPropertyName='RouteOrder'/><inputTerminal/>"
+            + "<outputTerminal name='a'><wire targetNode='reply'/></outputTerminal><outputTerminal name='b'><wire targetNode='call'/></outputTerminal></node>"
+            + "<node name='reply' type='InputResponse'><inputTerminal/></node>" + CALLOUT + "</requestFlow>";
+    }
+
+    /** A module property of the given name, group and value, of type 0 and without description. */
+    private static SCAModuleProperty moduleProperty(final String name, final String group, final String value) {
+        return new SCAModuleProperty() {
+            public String getName() { return name; }
+            public int getType() { return 0; }
+            public String getValue() { return value; }
+            public String getGroup() { return group; }
+            public String getDescription() { return null; }
+        };
+    }
+
+    /** Notifies the given module of an override holding only the given property. */
+    private static void overrideModuleProperty(String module, SCAModuleProperty property) throws Exception {
+        OverrideSCAModulePropertiesImpl properties = new OverrideSCAModulePropertiesImpl(module);
+        properties.addProperty(property.getName(), property);
+        SCAModulePropertiesChangeNotifier.notifySCAModulePropertiesChanged(module, properties);
+    }
+
     @Test
     public void twoWayRequestFlowOfSampleRepliesThroughFlowActions() throws Exception {
         MediationFlowComponent component = MediationFlowComponentFactory.getMediationFlowComponent(
@@ -158,12 +199,9 @@
 
     @Test
     public void changedModulePropertyReachesRebuiltFlow() throws Exception {
-        // terminals is 'a' and promoted as RouteOrder. Terminal 'a' leads to the InputResponse
-        // node (a Result), and 'b' leads to the callout.
-        MediationFlow flow = flow("<requestFlow>" + INPUT
-            + "<node name='route' type='FlowOrder'><property name='terminals' value='a' promotedPropertyName='RouteOrder'/><inputTerminal/>"
-            + "<outputTerminal name='a'><wire targetNode='reply'/></outputTerminal><outputTerminal name='b'><wire targetNode='call'/></outputTerminal></node>"
-            + "<node name='reply' type='InputResponse'><inputTerminal/></node>" + CALLOUT + "</requestFlow>");
+        // terminals is 'a' and promoted as RouteOrder, so the flow answers with the reply until a
+        // module property says otherwise.
+        MediationFlow flow = flow(routedRequestFlow("a"));
         Actions actions = new Actions("OrderMediation");
         SIBXRequestFlowKey key = new SIBXRequestFlowKey(ORDER_SERVICE, "placeOrder");
         flow.invokeRequestFlow(key, smo(), actions);
@@ -172,17 +210,9 @@
 
         // Group OrderMediation matches the promoted property's group, so the module value 'b'
         // takes effect.
-        OverrideSCAModulePropertiesImpl properties = new OverrideSCAModulePropertiesImpl("OrderModule");
-        properties.addProperty("RouteOrder", new SCAModuleProperty() {
-            public String getName() { return "RouteOrder"; }
-            public int getType() { return 0; }
-            public String getValue() { return "b"; }
-            public String getGroup() { return "OrderMediation"; }
-            public String getDescription() { return null; }
-        });
         // The same flow object is invoked again after the notification, so the change must reach
         // the flow already built.
-        SCAModulePropertiesChangeNotifier.notifySCAModulePropertiesChanged("OrderModule", properties);
+        overrideModuleProperty("OrderModule", moduleProperty("RouteOrder", "OrderMediation", "b"));
         try {
             flow.invokeRequestFlow(key, smo(), actions);
             // Index 1, because the same Actions keeps the Result from the first run at index 0.
@@ -192,6 +222,74 @@
             // test.
             SCAModulePropertiesChangeNotifier.notifySCAModulePropertiesChanged("OrderModule", null);
         }
+        // With the override cleared, the flow already built goes back to its own value 'a'.
+        flow.invokeRequestFlow(key, smo(), actions);
+        assertTrue(actions.created.get(2) instanceof Result);
+    }
+
+    @Test
+    public void overrideInAnotherGroupLeavesTheDeclaredValue() throws Exception {
+        // RouteOrder is promoted in group OrderMediation. A module property of the same name in
+        // another group belongs to another component and must not reroute this flow.
+        overrideModuleProperty("OrderModule", moduleProperty("RouteOrder", "OtherMediation", "b"));
+        Actions actions = new Actions("OrderMediation");
+        flow(routedRequestFlow("a")).invokeRequestFlow(new SIBXRequestFlowKey(ORDER_SERVICE, "placeOrder"), smo(), actions);
+        assertEquals(1, actions.created.size());
+        assertTrue(actions.created.get(0) instanceof Result);
+    }
+
+    @Test
+    public void overrideOfAnotherModuleLeavesTheDeclaredValue() throws Exception {
+        // Same name and group, but the override is announced for OtherModule, not for the module
+        // the flow belongs to.
+        overrideModuleProperty("OtherModule", moduleProperty("RouteOrder", "OrderMediation", "b"));
+        try {
+            Actions actions = new Actions("OrderMediation");
+            flow(routedRequestFlow("a")).invokeRequestFlow(new SIBXRequestFlowKey(ORDER_SERVICE, "placeOrder"), smo(), actions);
+            assertTrue(actions.created.get(0) instanceof Result);
+        } finally {
+            // leaveApplication resets OrderModule only.
+            SCAModulePropertiesChangeNotifier.notifySCAModulePropertiesChanged("OtherModule", null);
+        }
+    }
+
+    @Test
+    public void overrideOfAnUnpromotedNameLeavesTheDeclaredValue() throws Exception {
+        // The flow promotes only RouteOrder, so a property of another name in the same group
+        // changes nothing.
+        overrideModuleProperty("OrderModule", moduleProperty("RouteInvoice", "OrderMediation", "b"));
+        Actions actions = new Actions("OrderMediation");
+        flow(routedRequestFlow("a")).invokeRequestFlow(new SIBXRequestFlowKey(ORDER_SERVICE, "placeOrder"), smo(), actions);
+        assertTrue(actions.created.get(0) instanceof Result);
+    }
+
+    @Test
+    public void flowBuiltAfterAnOverrideTakesTheModuleValue() throws Exception {
+        // The override comes before the flow is loaded, so the flow never runs with its own 'a'.
+        overrideModuleProperty("OrderModule", moduleProperty("RouteOrder", "OrderMediation", "b"));
+        Actions actions = new Actions("OrderMediation");
+        flow(routedRequestFlow("a")).invokeRequestFlow(new SIBXRequestFlowKey(ORDER_SERVICE, "placeOrder"), smo(), actions);
+        SCACallout callout = (SCACallout) actions.created.get(0);
+        assertEquals("OrderBackendPartner", callout.getReference().getName());
+    }
+
+    @Test
+    public void overrideCanRouteBackToTheReply() throws Exception {
+        // Here the flow itself declares 'b' and calls out. The module value 'a' turns it to the
+        // reply, and clearing the override brings the callout back.
+        MediationFlow flow = flow("b", routedRequestFlow("b"));
+        Actions actions = new Actions("OrderMediation");
+        SIBXRequestFlowKey key = new SIBXRequestFlowKey(ORDER_SERVICE, "placeOrder");
+        flow.invokeRequestFlow(key, smo(), actions);
+        assertTrue(actions.created.get(0) instanceof Callout);
+
+        overrideModuleProperty("OrderModule", moduleProperty("RouteOrder", "OrderMediation", "a"));
+        flow.invokeRequestFlow(key, smo(), actions);
+        assertTrue(actions.created.get(1) instanceof Result);
+
+        SCAModulePropertiesChangeNotifier.notifySCAModulePropertiesChanged("OrderModule", null);
+        flow.invokeRequestFlow(key, smo(), actions);
+        assertTrue(actions.created.get(2) instanceof Callout);
     }
 
     @Test
